The MIDI reader ignores the sustain pedal. In piano recordings the player often lets go of the keys while the pedal is held down, so each note sounds until the pedal comes up. Today such a note ends the moment its key is released, and it can come out far shorter than what is heard. Callers should be able to ask for durations that honour the pedal on the chosen channel. Asking the old way must keep returning exactly the same notes, because the existing listening screen and tests depend on those results.

The reader walks every track chunk and collects tempo changes from all of them. For the requested track and channel it pairs each note-on with the next note-off, zero-velocity note-on or new note-on of the same pitch. The `open` array holds the start tick per pitch, and a pair becomes a `{start, end, pitch}` entry in tick units. `seconds` later converts those ticks through the tempo map. Anything that is not a note message on the right channel falls through the two `if`s and is silently dropped. That includes control changes, which is where the sustain pedal lives: controller 64, with values of 64 and above meaning down.

So the end time of a note is always the key release. For a piano performance captured with the pedal, that is not when the sound stops. Take a 480-tick division at the default 500000 microseconds per quarter. A note-on for pitch 60 at tick 0, pedal down at tick 240, note-off at tick 480 and pedal up at tick 960 gives today a note of 0.0 to 0.5 seconds, since `seconds` works out to tick/960 here. The audible note lasts until 1.0 seconds. Anything that compares durations or overlaps against this reference gets them wrong.

Changing the meaning of the existing three-argument `readNotes` is not an option. The listening activity calls it with the configured track and channel, and the test calls it with track 1 and channel 0. Both expect the current pairing. I keep that method and make it delegate to a new four-argument form with a `boolean bSustain`. When the flag is false, every path in `readTrack` behaves as before. This is the one place where an overload is the feature itself, not decoration. The pedal really is a choice about how to interpret the file, and the caller must make it.

Inside `readTrack` I add two pieces of state next to `open`. One is a `boolean[] held` of the same size, marking pitches whose key is up but whose sound is kept by the pedal. The other is a `bPedal` flag. I considered folding the held state into `open` with a sentinel value, but `open` already uses -1 for "not sounding", and the start tick has to survive while the note is held. A separate array keeps both facts readable.

The control change is handled right after the existing filter `notes == null || (status & 0x0F) != iChannel`. Because of that filter, only pedal messages on the chosen channel of the chosen track count, which is what "the pedal on this channel" means in MIDI. When `bSustain` is set and the message is controller 64, `bPedal` becomes `d2 >= 64`. When it goes up, every held pitch is closed at the current tick. Then the loop continues, because a control change is never a note. The `d2` value is already read for 0xB0 messages, since only 0xC0 and 0xD0 skip the second data byte.

A release that arrives while the pedal is down and the pitch is sounding marks it in `held` and continues, so the existing pairing code does not close it. Nothing else about note pairing changes. If the same pitch is struck again while held, `open[d1]` is still set, so the existing branch closes the previous note at the new onset tick. That matches a real piano, where a re-struck key cuts its own previous sound. The `if (bOn)` branch then clears `held[d1]` together with setting the new start. Two releases of a held pitch in a row just set the flag again, which is harmless.

Closing the held notes is needed in two places: on pedal-up and at the end of the track. So I put it in a small private helper, `releaseHeld`. It walks the 128 pitches, emits `{open[n], tick, n}` for each held one, and resets both `open[n]` and `held[n]`. It uses the same array shape as the existing pairing, so the conversion loop in `readNotes` and its sort on start time need nothing new.

The end-of-track case matters. Performances often finish with the pedal still down and no pedal-up event. Without handling it, those last notes would vanish entirely, which is worse than today's short notes. After the `while` loop, if `bPedal` is still set, I release the held notes at the final `tick`. That tick includes the delta of the end-of-track meta event, so the notes ring until the track ends. Guarding on `bPedal` also keeps this off for tracks read only for tempos. In those tracks `notes` is null, and the channel filter never lets the pedal flag be set.

Notes that are still open at the end of a track with no release and no pedal stay dropped, as they are today. Giving those a duration is a separate question, and it would change the default results, which I want to leave untouched.

A second example shows the re-strike path. Same division, with note-on 60 at 0, pedal down at 100, note-off at 200, note-on 60 again at 480, note-off at 600 and pedal up at 960. The current lines give 0.0–0.208 and 0.5–0.625 seconds. With sustain, the first note is cut at the re-strike and the second is held until the pedal lifts, giving 0.0–0.5 and 0.5–1.0 seconds. With the flag off, the result is exactly the current one, because the pedal branch is never entered and `bPedal` stays false.

There are some edge cases. A pedal value of exactly 64 counts as down and 63 as up, following the usual half-way threshold. A pedal-up with nothing held closes nothing. Pedal messages on other channels are ignored by the existing filter. When events share a tick, the order inside the file decides: a release that comes before a pedal-down at the same tick ends the note normally. The release tick and the pedal-up tick are both real tick values, so tempo changes in between are handled by `seconds` as before. Output order can differ only in the tie-break among notes that start together, since the sort is stable and insertion order changes, and that only happens with the flag on.

The class comment describes what a note is. I extend it to mention the optional pedal handling and document both entry points, so the three-argument form is clearly the unchanged behaviour.

A test should build small MIDI files in memory, as the existing test already does with a byte array. It should pin down several things. The three-argument call gives the short note in the first example. The four-argument call with `true` gives 0.0–1.0. The re-strike case gives the two notes above. A pedal left down at the end ends the note at the end-of-track tick. A pedal on another channel has no effect. The four-argument call with `false` must match the three-argument one exactly.

@@ -14,10 +14,23 @@
 /**
  * Lee las notas de una pista y un canal de un fichero MIDI estandar.
  * Cada nota es {inicio en segundos, fin en segundos, numero de nota}.
+ * Opcionalmente respeta el pedal de sustain (controlador 64): una nota soltada
+ * con el pedal pisado sigue sonando hasta que se levanta el pedal.
  */
 public class MidiReader {
 
+	/**
+	 * Lee las notas sin tener en cuenta el pedal: cada nota acaba al soltar la tecla.
+	 */
 	public static List<double[]> readNotes(InputStream in, int iTrack, int iChannel) throws IOException {
+		return readNotes(in, iTrack, iChannel, false);
+	}
+
+	/**
+	 * Lee las notas; con bSustain una nota soltada con el pedal pisado acaba al
+	 * levantar el pedal, al volver a tocarse o al final de la pista.
+	 */
+	public static List<double[]> readNotes(InputStream in, int iTrack, int iChannel, boolean bSustain) throws IOException {
 		DataInputStream dis = new DataInputStream(in);
 		if (dis.readInt() != 0x4D546864) {
 			throw new IOException("Not a MIDI file");
@@ -38,7 +51,7 @@
 			}
 			byte[] data = new byte[dis.readInt()];
 			dis.readFully(data);
-			readTrack(data, tempos, t == iTrack ? ticks : null, iChannel);
+			readTrack(data, tempos, t == iTrack ? ticks : null, iChannel, bSustain);
 		}
 
 		List<double[]> notes = new ArrayList<double[]>();
@@ -53,12 +66,15 @@
 		return notes;
 	}
 
-	private static void readTrack(byte[] data, TreeMap<Long, Integer> tempos, List<long[]> notes, int iChannel) {
+	private static void readTrack(byte[] data, TreeMap<Long, Integer> tempos, List<long[]> notes, int iChannel, boolean bSustain) {
 		int[] p = { 0 };
 		long tick = 0;
 		int status = 0;
 		long[] open = new long[128];
 		Arrays.fill(open, -1);
+		// notas soltadas con el pedal pisado: siguen sonando hasta levantarlo
+		boolean[] held = new boolean[128];
+		boolean bPedal = false;
 		while (p[0] < data.length) {
 			tick += varLen(data, p);
 			// running status: sin byte de estado se repite el anterior
@@ -85,13 +101,40 @@
 				}
 				boolean bOn = command == 0x90 && d2 > 0;
 				boolean bOff = command == 0x80 || (command == 0x90 && d2 == 0);
+				if (bSustain && command == 0xB0 && d1 == 64) {
+					// pedal de sustain: 64 o mas es pisado
+					bPedal = d2 >= 64;
+					if (!bPedal) {
+						releaseHeld(notes, open, held, tick);
+					}
+					continue;
+				}
+				if (bOff && bPedal && open[d1] >= 0) {
+					held[d1] = true;
+					continue;
+				}
 				if ((bOn || bOff) && open[d1] >= 0) {
 					notes.add(new long[] { open[d1], tick, d1 });
 					open[d1] = -1;
 				}
 				if (bOn) {
 					open[d1] = tick;
+					held[d1] = false;
 				}
+			}
+		}
+		// la pista acaba con el pedal pisado: las notas retenidas acaban aqui
+		if (bPedal) {
+			releaseHeld(notes, open, held, tick);
+		}
+	}
+
+	private static void releaseHeld(List<long[]> notes, long[] open, boolean[] held, long tick) {
+		for (int n = 0; n < held.length; n++) {
+			if (held[n]) {
+				notes.add(new long[] { open[n], tick, n });
+				open[n] = -1;
+				held[n] = false;
 			}
 		}
 	}
